The event-type code on an event job has to be turned into a label ("Wedding", "Kids" and so on) in several screens. The model already holds the labels in typeArray, but only as a bare array indexed by "type minus one". Callers either repeat their own switch on the code or must remember that offset. An unset or unknown code then indexes past the array and crashes. The model should own this mapping in both directions, fail softly on codes it does not know, and keep typeArray and every current accessor working as they do now.

EventJob is a flat Serializable holder. Its only real knowledge about the domain is typeArray, a public static array of six event type labels. A doc comment says it is indexed by event type minus one. The eventType field is a plain int, and its own comment admits that nothing in the class ties it to a typeArray entry or checks its range. So the code-to-label rule exists only as a sentence in a comment. Every piece of code that needs a label has to apply it by hand.

That is what happens in practice. The declined-jobs adapter switches on getEventType() to decide what to show. Other screens that render an event type probably do the same or index typeArray directly. Each copy carries the same hidden offset. A copy that forgets the minus one shifts every label by one. A copy that indexes typeArray with eventType - 1 while the field is still 0 asks for index -1 and throws ArrayIndexOutOfBoundsException. A code of 7 or more, from a newer server or a bad row, does the same at the other end.

I want one place that knows the rule. The natural home is next to typeArray, in this class. I will add a private constant holding the code of the first entry, which is 1. A static lookup then takes an int code and returns the label, or null when the code has no entry. An instance method returns the label for this job's own eventType. The static form matters because some callers hold a raw event type int before an EventJob exists. The notification adapter, for example, builds an EventJob from loose values.

I also want the reverse direction. A screen that offers the labels for picking needs the code for a chosen label. Without help it would scan typeArray and add one, which is the same offset again in another spot. The reverse lookup returns the code for the first matching label. It returns 0 when the label is null or not present. I chose 0 on purpose: the fields here stay 0 until a setter runs, so 0 already means "no event type" to this class.

I considered making typeArray private and final, or turning the codes into an enum. Both would tie labels and codes more tightly. Both would also break any code that reads or assigns EventJob.typeArray today, and the class comment says any code may replace the array or change its entries. An enum field would also change what eventType holds and what getEventType() returns, and callers switch on that int. So typeArray stays public, static and assignable, and eventType stays an int. The new lookups read typeArray afresh on every call. If some code swaps in a different array, the lookups follow it rather than a copy taken when the class loaded. They also treat a null typeArray as "no labels" instead of throwing.

For the out-of-range case I return null rather than an empty string or a made-up label like "Unknown". Null is what getEventLocation() and the other String getters already return for unset data, so callers handle it the same way. Passing null to a TextView's setText shows nothing, which matches what an unset location shows today. A placeholder text would be a UI decision that belongs in the screens.

Some examples under the new lines. eventTypeName(2) computes index 2 - 1 = 1 and returns "Wedding". eventTypeName(6) gives index 5 and "Kids". A job whose eventType was never set has 0, so getEventTypeName() computes index -1 and returns null. The hand-written typeArray[eventType - 1] would throw on that same job. eventTypeName(7) computes index 6, which equals the length of the six-entry array, so it returns null instead of throwing. In reverse, eventTypeCode("Pre Wedding") finds the entry at index 2 and returns 3, and eventTypeCode("Party") returns 0.

The existing accessors do not change. getEventType() still returns the stored int, setEventType() still stores whatever it is given unchecked, and typeArray keeps the same six labels in the same order. Each line that reads or writes an EventJob today compiles and gets the same value.

Three comments need fixing, and one of them becomes false. The class-level note on typeArray only warns that the array is shared and replaceable. It should now also say that the lookups read it on every call and fall back instead of throwing. The note on eventType says nothing in the class ties the code to a typeArray entry, which stops being true. It should point to the label lookup and still say that the setter does not check the range. The typeArray doc should name the two static lookups so nobody writes a third copy of the offset.

There is a serialization detail to check. The class declares no serialVersionUID, so the JVM computes one, and non-private methods count in that computation. Adding public methods changes the computed id. The private static final constant does not, because private static fields are left out. As far as I can tell, instances only travel inside the running app through Intents and Bundles, where both ends use the same class. They are probably never written to disk, but that is worth confirming before relying on it. No instance field is added, removed or renamed, so the serialized field layout stays the same.

I am not migrating the adapters and fragments in this step. They keep working as they are and can switch to getEventTypeName() one by one. A switch that also picks icons or colours may keep its structure and use the lookup only for the label.

A unit test should pin both ends of the range: codes 1 and 6 give "Birthday" and "Kids", and 0, -1 and 7 give null without throwing. getEventTypeName() on a fresh EventJob should return null. The reverse lookup should round-trip every entry of typeArray back to its code and return 0 for null and unknown labels. The test should replace typeArray with a shorter array and then with null, check that the lookups follow each replacement, and restore the original array afterwards so other tests are unaffected.

@@ -9,14 +9,21 @@
 
 /**
  * typeArray is public, static and not final, so all instances share one array and any code can
- * replace it or change its entries.
+ * replace it or change its entries. The event type lookups read it on every call and fall back
+ * instead of throwing when it is null or has no entry for a code.
  */
 public class EventJob implements Serializable {
 
     /**
-     * Event type labels, indexed by event type minus one.
+     * Event type labels, indexed by event type minus one. Go through {@link #eventTypeName(int)}
+     * and {@link #eventTypeCode(String)} rather than indexing it, so the offset lives here only.
      */
     public static String[] typeArray = {"Birthday", "Wedding", "Pre Wedding", "Engagement", "Maternity", "Kids"};
+
+    /**
+     * Event type code of the first entry in typeArray.
+     */
+    private static final int FIRST_EVENT_TYPE = 1;
 
     /**
      * Ids here are plain ints that stay 0 until a setter runs.
@@ -24,8 +31,8 @@
     private int eventId;
     private int endUserId;
     /**
-     * eventType is an int code; nothing in this class ties it to a typeArray entry or checks its
-     * range.
+     * eventType is an int code; {@link #getEventTypeName()} maps it to its typeArray label, but
+     * the setter still stores any value without checking its range.
      */
     private int eventType;
     private String eventLocation;
@@ -68,6 +75,13 @@
         return eventType;
     }
 
+    /**
+     * Label of this job's event type, or null when eventType has no entry in typeArray.
+     */
+    public String getEventTypeName() {
+        return eventTypeName(eventType);
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
@@ -163,4 +177,33 @@
     public void setQuoteStatus(int quoteStatus) {
         this.quoteStatus = quoteStatus;
     }
+
+    /**
+     * Returns the label for an event type code, or null when the code has no entry in typeArray.
+     */
+    public static String eventTypeName(int eventType) {
+        String[] labels = typeArray;
+        int index = eventType - FIRST_EVENT_TYPE;
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the event type code for the first entry in typeArray equal to label, or 0 when
+     * there is no such entry.
+     */
+    public static int eventTypeCode(String label) {
+        String[] labels = typeArray;
+        if (labels == null || label == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i + FIRST_EVENT_TYPE;
+            }
+        }
+        return 0;
+    }
 }
